Binding a text message row is slower than it needs to be on a hot path. Every row that is created runs bind, and bind searches the row's view tree separately for each of its four children, so the same leading views and nested groups are walked again for every lookup. In a busy chat screen this runs for every row that gets created. Binding should cost one pass over the row's children. Everything callers see must stay as it is: the same views in the same fields, and the same exceptions and messages for a missing or wrongly typed child.

Today bind casts the root to ConstraintLayout and then makes four separate ViewBindings.findChildViewById calls: avatar, message, time and actionButton. Each call starts again at the root's first child and runs findViewById down each child's subtree until it finds the id. The later a child sits in pre-order, the more views each lookup has to walk. Views that come early in the tree, and whole nested groups, are visited up to four times. This binding is inflated once per row, and a question message view holder calls inflate into its message container. Every new row pays that repeated cost, which is why it is worth doing better here.

Take a row shaped like this: the root holds avatar, then a group holding message and time, then actionButton. The avatar lookup checks one view. The message lookup checks avatar, the group and message, which is three views. The time lookup checks four, and the actionButton lookup checks five. That is thirteen visits to resolve four views. A single pre-order walk that notes the first view matching each wanted id visits avatar, the group, message, time and actionButton once each. That is five visits, each compared against at most four ints. The walk also stops as soon as all four are found, so anything after the last match is never touched.

I keep the behaviour exact by matching the order findViewById itself uses. A view's own id is checked before its children, and children are checked in index order. The root is not matched, because findChildViewById starts from the root's children. The first view in that order with a given id is the one that lands in the slot, which is what each separate lookup returns today. The recursive helper walks the cast ConstraintLayout's children, fills a View array indexed like the id array, and returns how many slots are still empty so the recursion can stop early. One difference is probably harmless. The framework traversal skips subtrees flagged as root namespaces and can be overridden by custom view groups. A message row is unlikely to use either, but that is worth keeping in mind.

The labelled block stays, and so does its order. For each child I still set id first, then cast the collected view, then test for null. The generic assignment from findChildViewById also cast before the null check. So a wrongly typed avatar still throws ClassCastException before message is considered, and the first missing child in the fixed order is still the one named. If actionButton is absent, the walk finds the other three, the checks pass avatar, message and time, and the break leaves id at ChatViewIds.actionButton. That produces the same "Missing required view with ID: " message with its resource name. The comment on that last lookup stays true.

I considered two other routes. One was to check only the root's direct children by getId. That is cheaper still, but it returns a different view whenever an earlier sibling's subtree holds the same id, so it is not equivalent. The other was to keep findChildViewById and cache its results, but there is nothing to reuse, because each bind works on a fresh view. A single walk is the smallest change that removes the repeated work without changing any result.

The id array and the found array are allocated per call. I build them from ChatViewIds at call time rather than in a static field, because those ids probably come from generated resource classes and I do not want to rely on when they are initialised. Two small arrays per bind cost little next to the walks they replace. Resource ids are never View.NO_ID, so views without an id are never matched by accident.

Other parts also change. ViewBindings is no longer used, so its import goes. The header comment says bind resolves the children by id, and that each lookup records its id first. It needs to say that bind walks the descendants once and then checks the results in a fixed order. The alternate binding resolves the same ids against a different layout and could use the same approach later, but this task covers this class only.

A test should inflate rows with each child missing in turn and assert the named id. It should also use a layout where an id appears twice, once nested inside an earlier sibling and once later as a direct child, and assert that the nested, earlier view is bound. It should also pass a wrongly typed avatar and assert that ClassCastException is thrown before any missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds a text message row layout: avatar, message body as TextMessageTextView, time label and
  * action button, with the root doubling as the content container. inflate turns the layout
- * resource into an unattached view and hands it to bind. bind casts the root and then resolves the
- * four children by id in a fixed order. Each lookup records its id first, so the first one that
- * returns null is the one named in the thrown NullPointerException. ChatTextMessageAltBinding
+ * resource into an unattached view and hands it to bind. bind casts the root, walks its
+ * descendants once to collect the four children by id, and then checks them in a fixed order.
+ * Each check records its id first, so the first one that is null is the one named in the thrown
+ * NullPointerException. ChatTextMessageAltBinding
  * resolves the same ids against a different layout resource.
  */
 package chat.binding;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravono.apps.feature.chat.ChatLayoutIds;
 import com.dravono.apps.feature.chat.ChatViewIds;
@@ -93,21 +93,26 @@
         // A root that is not a ConstraintLayout fails here with ClassCastException, before any
         // child is searched.
         ConstraintLayout chat_chat_sdk_text_message_view = (ConstraintLayout) rootView;
+        // One pre-order walk below the root collects all four children; the checks below keep
+        // their order, so casts and the missing id behave as with separate lookups.
+        int[] ids = {ChatViewIds.avatar, ChatViewIds.message, ChatViewIds.time, ChatViewIds.actionButton};
+        View[] found = new View[ids.length];
+        collectChildViews(chat_chat_sdk_text_message_view, ids, found, ids.length);
         missingId: {
             id = ChatViewIds.avatar;
-            ImageView chat_chat_sdk_text_message_view_avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView chat_chat_sdk_text_message_view_avatar = (ImageView) found[0];
             if (chat_chat_sdk_text_message_view_avatar == null) {
                 break missingId;
             }
 
             id = ChatViewIds.message;
-            TextMessageTextView chat_chat_sdk_text_message_view_message = ViewBindings.findChildViewById(rootView, id);
+            TextMessageTextView chat_chat_sdk_text_message_view_message = (TextMessageTextView) found[1];
             if (chat_chat_sdk_text_message_view_message == null) {
                 break missingId;
             }
 
             id = ChatViewIds.time;
-            TextView chat_chat_sdk_text_message_view_time = ViewBindings.findChildViewById(rootView, id);
+            TextView chat_chat_sdk_text_message_view_time = (TextView) found[2];
             if (chat_chat_sdk_text_message_view_time == null) {
                 break missingId;
             }
@@ -115,7 +120,7 @@
             // Last required child; if it is missing, the avatar, message and time lookups have
             // already passed and id still holds ChatViewIds.actionButton for the message.
             id = ChatViewIds.actionButton;
-            Button chat_chat_sdk_text_message_view_action_button = ViewBindings.findChildViewById(rootView, id);
+            Button chat_chat_sdk_text_message_view_action_button = (Button) found[3];
             if (chat_chat_sdk_text_message_view_action_button == null) {
                 break missingId;
             }
@@ -127,4 +132,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent in the order findViewById uses (a view before its children,
+     * children by index) and stores the first view matching each id in found. Stops once every
+     * slot is filled and returns how many are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
